When a test in OldPathsTest reads one part of an ApiImpl answer and that part is not there, it dies on a failed cast. The failure code the listener received is not reported, and the message that came with it is thrown away. Waiting also stops at whatever arrives first, even if that is another part. Tests should be able to ask for a named part with its type, wait for that part, and get an assertion failure saying what came instead. Whole-answer comparisons such as the 40001 check must keep working as they are.

The tests read ApiImpl requests through heard(), which installs a listener, collects whatever it is told into a map, and returns that map. A caller that wants data then indexes the map by tag and casts, as in checkout()["data"] as CheckOrderBean. That works while everything succeeds, but it says very little when something goes wrong, and explaining a failure is a large part of what a test helper is for.

There are two separate causes. The first is that the cast sits in the test, away from the listener, so by the time it fails nobody looks at the rest of the map. The second is that onFailure stores only the code under "failure" and ignores its message parameter. Even a reader who prints the map cannot learn what the server said.

A third weakness is the wait itself. The loop runs while heard.isEmpty(), so the first entry of any kind ends it. The KDoc speaks of each part by tag, so an answer may have more than one part. If the parts reach the listener in different rounds of looper idling, the one the test wants can be missed. I expect one answer usually delivers all its parts in the same round, so this is probably rare, but the helper should not depend on it.

Take checkout before any address is stored, which the order test already pins to the code 40001. Today the map is {failure=40001}, so indexing it with "data" gives null, and the cast to CheckOrderBean fails with an exception about null. The number 40001 appears nowhere in that exception. With the new reading, the same request raises an AssertionError saying that data of type CheckOrderBean was expected, but failure 40001 was heard, followed by the server's message in parentheses.

Now take a wrong type, such as reading the answer of getMassageInfo as a Paylist. Today the cast throws a ClassCastException, which does name both classes but does not say which tag was read. With the new reading, the error names the tag and the expected type, and then lists every part that came with its class, so TechnicianBean appears next to data.

I want to keep heard() returning a plain map, because assertEquals(mapOf("failure" to 40001), checkout()) and the payForBalance check compare the whole answer. Putting the failure message into that map would break both comparisons, or force them to pin a text they do not care about. So the message needs a place beside the map, and a small private class Heard with parts and failureMessage gives it one. heard() simply returns its parts.

The waiting loop moves into listen(), which takes the condition for having heard enough. heard() passes the old condition, a non-empty map, so it stops exactly when it does now. heardPart() passes a different one: the wanted tag is present, or the request was refused through "failure" or "error". Stopping on a refusal matters, because otherwise every refused request would use up all 1000 tries before reporting something already known.

heardPart() is an inline function with a reified type parameter. The alternative is passing a Class object, but that reads poorly for JsonListBean<QuanBean>, and it would bring back an unchecked cast at the call site. With a reified type the safe cast checks the class at run time and the caller gets a typed value. Because the function is private to the test class, it can also use listen() and Heard freely.

One limit stays for generic types. For JsonListBean<QuanBean> only JsonListBean itself can be checked, since the element type is erased. A wrong element still surfaces only when the coupon test maps over the list. The suppression there is no longer needed, because the cast moves into the helper, but the comment about the element type is still worth keeping in a shorter form.

There are some edge cases in the wait. If a part arrives under the right tag but is null, the tag counts as present, the loop ends, and the safe cast falls through to the error, which lists that part with a null type. If nothing ever arrives, the tries run out and the error says there was no answer. If only parts with other tags arrive, the helper waits out the tries, which is about 20 s of sleeping, and then lists them. That is slow, but it only happens in a test that is failing anyway, and it is the price of not giving up on a later part.

The checkout helper needs a small split. It currently ends in heard(), so it can only hand over the map. I keep checkout() with its present result for the 40001 comparison and put the request itself in checkoutRequest(), which both checkout() and the typed readings use. That way the long argument list is still written once.

The existing tests keep all their assertions. settled, pay, technician and used get their values from heardPart() with the same types they are cast to now. In the order test, placed becomes the order_data text itself, so the id is cut directly from it with substringBefore("/"). For an illustrative text like "57/abc", both forms give "57", and a text without a slash is kept whole in both.

The new behaviour needs its own test, because an error path in a helper is otherwise only exercised on the day something breaks. Two cases can be pinned without knowing anything new about the server. Checkout without an address must raise an AssertionError containing "failure 40001", and the massagist's details read as a Paylist must raise one naming data with the TechnicianBean class. I do not pin the server's message text, since no present assertion fixes it. I also leave out a case where nothing answers, because it would sleep through the whole wait.

I catch those errors with runCatching and look at the exception, since the JUnit version in use would still have to be checked before relying on assertThrows. The only new import is assertTrue. The comment at the top describes heard() as the one way to read ApiImpl requests, so it has to mention the second way too, and the comment on the loop has to stop saying that the first entry ends it.

@@ -1,8 +1,9 @@
 /*
  * setUp runs every Rx scheduler hop inline, starts an ApiServer, points HttpManager at it and logs
  * a user in through the login service, so each test starts signed in with uid set. The tests call
- * the older layers directly. ApiImpl requests are read through heard(), which installs a listener
- * and idles the main looper until an answer arrives; the models' Observables are read with
+ * the older layers directly. ApiImpl requests are read through heard(), which installs a listener,
+ * idles the main looper until an answer arrives and gives the whole of it, or through heardPart(),
+ * which waits for one tag and gives that part typed; the models' Observables are read with
  * blockingFirst. tearDown stops the server and resets both plugin holders, so the scheduler
  * overrides do not leak into other test classes.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,26 +76,59 @@
         RxAndroidPlugins.reset()
     }
 
-    /** The request's answer as its listener hears it: each part by tag, or "failure" with the code. */
-    private fun RequestBean.heard(): Map<String, Any?> {
-        val heard = mutableMapOf<String, Any?>()
+    /** What a request's listener heard: each part by tag, or "failure" with the code, or "error" with the message. */
+    private class Heard {
+        val parts = mutableMapOf<String, Any?>()
+
+        /** The text that came with "failure", kept out of parts so that tests can compare parts whole. */
+        var failureMessage: String? = null
+
+        val refused get() = "failure" in parts || "error" in parts
+
+        /** What came, in words for a failed assertion. */
+        fun inWords(): String = when {
+            parts.isEmpty() -> "no answer"
+            "failure" in parts -> "failure ${parts["failure"]} ($failureMessage)"
+            "error" in parts -> "error (${parts["error"]})"
+            else -> parts.entries.joinToString { (tag, part) -> "$tag of type ${part?.javaClass?.name}" }
+        }
+    }
+
+    /** Listens to the request until enough was heard or the tries run out. */
+    private fun RequestBean.listen(enough: (Heard) -> Boolean): Heard {
+        val heard = Heard()
         setiRequestListener(object : RequestBean.IRequestListener<Any?> {
-            override fun onSuccess(tag: String, t: Any?) { heard[tag] = t }
-            override fun onError(message: String?) { heard["error"] = message }
-            override fun onFailure(code: Int, message: String?) { heard["failure"] = code }
+            override fun onSuccess(tag: String, t: Any?) { heard.parts[tag] = t }
+            override fun onError(message: String?) { heard.parts["error"] = message }
+            override fun onFailure(code: Int, message: String?) {
+                heard.failureMessage = message
+                heard.parts["failure"] = code
+            }
         })
         // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
         var tries = 1000
-        // The loop ends on the first entry. After at most 1000 tries, about 20 s of sleeping and
-        // 100 s of looper time, an empty map reaches the assertions.
-        while (heard.isEmpty() && tries-- > 0) {
+        // The loop ends once enough was heard. After at most 1000 tries, about 20 s of sleeping and
+        // 100 s of looper time, whatever came until then is given back, even if that is nothing.
+        while (!enough(heard) && tries-- > 0) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         return heard
     }
 
-    private fun checkout() = ApiImpl(screen).checkout("11", uid, "101", "", "", "", TreeMap()).heard()
+    /** The request's answer as its listener hears it: each part by tag, or "failure" with the code. */
+    private fun RequestBean.heard(): Map<String, Any?> = listen { it.parts.isNotEmpty() }.parts
+
+    /** One part of the request's answer, typed: waits for its tag or a refusal, and fails with what came instead. */
+    private inline fun <reified T : Any> RequestBean.heardPart(tag: String): T {
+        val heard = listen { tag in it.parts || it.refused }
+        return heard.parts[tag] as? T
+            ?: throw AssertionError("$tag of type ${T::class.java.name} expected, but heard ${heard.inWords()}")
+    }
+
+    private fun checkoutRequest() = ApiImpl(screen).checkout("11", uid, "101", "", "", "", TreeMap())
+
+    private fun checkout() = checkoutRequest().heard()
 
     @Test
     fun anOrderPlacedThroughTheOlderCheckoutIsOfferedTheOlderWaysToPay() {
@@ -101,17 +136,17 @@
         // with data.
         assertEquals(mapOf("failure" to 40001), checkout())
         ApiImpl(screen).editAddress("", "30.27", "120.15", "西湖区", "文三路1号", "王先生", "13800000001", uid).heard()
-        val settled = checkout()["data"] as CheckOrderBean
+        val settled = checkoutRequest().heardPart<CheckOrderBean>("data")
         assertEquals("李静", settled.massage.name)
         assertEquals("王先生", settled.sel_address.consignee)
         assertEquals("中式推拿", settled.list.single().goods_name)
         assertEquals("198.00", settled.order_amount)
 
         val placed = ApiImpl(screen).addOrder("11", uid, "101", settled.sel_address.address_id.toString(),
-            "2026-12-24 10:00", "", "1", "", "", "").heard()
+            "2026-12-24 10:00", "", "1", "", "", "").heardPart<String>("order_data")
         // order_data is cut at its first slash; without a slash the whole text is kept.
-        val id = (placed["order_data"] as String).substringBefore("/")
-        val pay = ApiImpl(screen).payList(uid, id).heard()["data"] as Paylist
+        val id = placed.substringBefore("/")
+        val pay = ApiImpl(screen).payList(uid, id).heardPart<Paylist>("data")
         assertEquals("198.00", pay.order_amount)
         assertEquals(listOf(0, 1, 7), pay.list.map { it.pay_id })
         assertEquals(mapOf("failure" to 400), ApiImpl(screen).payForBalance(uid, id, "0").heard())
@@ -119,7 +154,7 @@
 
     @Test
     fun aMassagistComesBackTypedForTheOlderDetailScreens() {
-        val technician = ApiImpl(screen).getMassageInfo("30.27", "120.15", uid, "11").heard()["data"] as TechnicianBean
+        val technician = ApiImpl(screen).getMassageInfo("30.27", "120.15", uid, "11").heardPart<TechnicianBean>("data")
         assertEquals("李静", technician.name)
         assertEquals(listOf("中式推拿", "精油开背"), technician.list.map { it.goods_name })
         assertEquals(1, technician.album.images.size)
@@ -130,15 +165,29 @@
     }
 
     @Test
+    fun aPartThatDoesNotComeIsReportedWithWhatCameInstead() {
+        // No address is stored yet, so checkout is refused and there is no data to read.
+        val refused = runCatching { checkoutRequest().heardPart<CheckOrderBean>("data") }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+        assertTrue("$refused", "failure 40001" in refused?.message.orEmpty())
+
+        // Here data does come, but as another bean than the one asked for.
+        val mistyped = runCatching {
+            ApiImpl(screen).getMassageInfo("30.27", "120.15", uid, "11").heardPart<Paylist>("data")
+        }.exceptionOrNull()
+        assertTrue("$mistyped", mistyped is AssertionError)
+        assertTrue("$mistyped", "data of type ${TechnicianBean::class.java.name}" in mistyped?.message.orEmpty())
+    }
+
+    @Test
     fun theMineTabAndThePocketAnswerFromTheUsersOwnCoupons() {
         val mine = MineModel().getMineInfo(screen, RequestMap().apply { put("user_id", uid) }.sign()).blockingFirst()
         assertEquals("1", mine.bonus_count)
         assertEquals("0", mine.comment_coin)
 
-        // The cast to JsonListBean<QuanBean> is unchecked; the element type is checked only when
-        // an item is read in the map below.
-        @Suppress("UNCHECKED_CAST")
-        val used = ApiImpl(screen).getMyBonus(uid, "2", "1").heard()["data"] as JsonListBean<QuanBean>
+        // heardPart checks for a JsonListBean only; the element type is checked only when an item
+        // is read in the map below.
+        val used = ApiImpl(screen).getMyBonus(uid, "2", "1").heardPart<JsonListBean<QuanBean>>("data")
         assertEquals(listOf("满99可用"), used.list.map { it.format_min_goods_amount })
     }
 }
